When one of the four guess lists fails to load, either stage of its chain can fail. Its view callback then never fires, and that list stays empty. The only way to recover today is to start the whole loading again. That sends all four first-stage requests, fetches the three lists that had already arrived a second time, and hands them to the view again. Screens built on this presenter need a way to fetch a single list again by its number, 1 to 4. Only that list's callback should fire, and a number outside that range should be rejected clearly.

Right now loadGuessList is the only entry point that starts a chain. It holds four nearly identical first-stage request blocks. They differ only in the address they request and in which of loadList1 to loadList4 they call when the reply carries code 10000. Each block is an anonymous ResultCallback written inline, so there is no way to start the chain for one list on its own.

The class comment says outright that a failing chain never calls its callback. onFailure only defers to the base callback. A non-10000 code ends in a toast. A second-stage failure also stops at super.onFailure. So after any single failure the view is left with three lists and one gap. loadList1 to loadList4 are public, but they take the second-stage address, and that address only exists inside the first-stage reply. A caller cannot use them to recover, because it never sees that address.

Both activities that build this presenter pass themselves as the view. A retry button or a pull-to-refresh on one section could only call loadGuessList again. That costs four first-stage requests and four second-stage requests. It also calls onList1Data to onList4Data again for lists that were fine, which probably resets their adapters. What is missing is a way to run both stages for one list number.

I want a public reloadList(int listNo) that takes the same numbering the view callbacks use, 1 to 4. To avoid adding a fifth or sixth copy of the inline callback, I turn the first stage into one private method, loadFirstStage(final int listNo). The four addresses go into a static String array called FIRST_STAGE_URLS, in list order, with the literals exactly as they stand today. loadGuessList then becomes a loop from 1 to the array length that calls loadFirstStage. reloadList checks its argument and calls loadFirstStage once.

On a 10000 reply, the first-stage callback still has to reach the right loadListN. A small private loadSecondStage(int listNo, String url) does that with a switch over 1 to 4. I keep the four loadListN methods as they are, because they are public and may be called elsewhere.

I considered keeping the four inline blocks and giving reloadList a switch that copies each block again. That would make the method the longest thing in the class, for no benefit. I also considered storing the second-stage addresses from the first run and reusing them on reload. But a failed first stage never yields an address, which is exactly the case the reload must cover, so the reload has to repeat the first stage anyway.

loadGuessList must behave as before. The loop fires the first stages in the order 1, 2, 3, 4, which is the order of the four blocks today. Each iteration passes its own listNo into its own callback, so every chain still feeds only its own list number, as the method's comment promises. The toast text, the code check and the toString of the data field are kept word for word inside loadFirstStage. The addresses themselves are unchanged; only where they are written moves. No server-facing request changes.

For the range check I want an explicit IllegalArgumentException that names the bad value, rather than letting FIRST_STAGE_URLS[listNo - 1] fail with an array index error. With the check in place, loadSecondStage only ever sees 1 to 4, so its switch needs no default branch. The bounds come from FIRST_STAGE_URLS.length, which is 4, so the check and the loop stay in step with the array.

As examples, reloadList(3) requests the address ending in ELPLGNPZ963420271795253248. If the reply has code 10000, loadSecondStage(3, url) calls loadList3(url), which ends with view.onList3Data and no other list callback. If the reply has any other code, the same toast as today appears. reloadList(0) or reloadList(5) throws IllegalArgumentException with the message "listNo must be between 1 and 4: 0" or "…: 5", and sends no request at all. Today neither call exists. The nearest thing, loadGuessList(), sends all four requests.

Two comments need updating so they stay true. The "First stage for list 1" comment becomes the javadoc of loadFirstStage. The remark that a non-string data value would reach loadList1 now says it reaches the matching loadListN. The class header describes loadGuessList correctly as it is, but I add one sentence saying that a single chain can be run again by list number, since that is now part of the presenter's job.

Edge cases: calling reloadList while the same list is still loading runs two chains for that number. The view may then get onListNData twice, much like calling loadGuessList twice today, and I leave that alone rather than add tracking of in-flight requests. The callback still uses the base presenter's view field, the same as before.

A test should check several things. loadGuessList still issues the four first-stage requests in order and routes each 10000 reply to the matching loadListN. reloadList(n) for each n from 1 to 4 issues exactly one first-stage request with the n-th address and produces only onListNData. reloadList(0) and reloadList(5) throw without any request. A non-10000 reply during a reload shows the same toast text as during a full load.

@@ -4,7 +4,8 @@
  * and used as the address of a second request by the matching loadListN method. That method parses
  * the reply into a GuessEntity list and hands it to the matching onListNData callback on the view.
  * Nothing here orders the four chains against each other, so the view's list callbacks can arrive
- * in any order, and a chain that fails never calls its callback.
+ * in any order, and a chain that fails never calls its callback. reloadList runs one chain again
+ * by its list number, so a single failed list can be fetched without reloading the other three.
  */
 package com.sollano.newmovies120.ui.guess;
 
@@ -27,6 +28,16 @@
     private Context context;
 
     /**
+     * First-stage addresses in list order: entry 0 feeds list 1, entry 3 feeds list 4.
+     */
+    private static final String[] FIRST_STAGE_URLS = {
+            "http://content.example/data/getOssUrlByDataId?dataId=CEMAOSYS963420271065444352",
+            "http://content.example/data/getOssUrlByDataId?dataId=AIVUHLWY963420271531012096",
+            "http://content.example/data/getOssUrlByDataId?dataId=ELPLGNPZ963420271795253248",
+            "http://content.example/data/getOssUrlByDataId?dataId=DTOOWLQN1041043842788503552"
+    };
+
+    /**
      * The view goes to the base presenter, which exposes it as the view field used by the list
      * callbacks below.
      */
@@ -42,9 +53,27 @@
      */
     @Override
     public void loadGuessList() {
-
-        // First stage for list 1: the reply does not hold the list itself, only where to fetch it.
-        request(apiService.getData("http://content.example/data/getOssUrlByDataId?dataId=CEMAOSYS963420271065444352"),
+        for (int listNo = 1; listNo <= FIRST_STAGE_URLS.length; listNo++) {
+            loadFirstStage(listNo);
+        }
+    }
+
+    /**
+     * Runs both stages again for one list only, numbered 1 to 4 as in onList1Data to onList4Data,
+     * so a list whose chain failed can be fetched without sending the other three lists again.
+     */
+    public void reloadList(int listNo) {
+        if (listNo < 1 || listNo > FIRST_STAGE_URLS.length) {
+            throw new IllegalArgumentException("listNo must be between 1 and " + FIRST_STAGE_URLS.length + ": " + listNo);
+        }
+        loadFirstStage(listNo);
+    }
+
+    /**
+     * First stage for one list: the reply does not hold the list itself, only where to fetch it.
+     */
+    private void loadFirstStage(final int listNo) {
+        request(apiService.getData(FIRST_STAGE_URLS[listNo - 1]),
                 new ResultCallback() {
                     @Override
                     public void onFailure(ApiException e) {
@@ -62,9 +91,9 @@
                         // chain with a toast.
                         if (vbase.getCode() == 10000) {
                             // The data field's string form is passed on as the second-stage
-                            // address, so a non-string data value would reach loadList1 as its
-                            // toString text.
-                            loadList1(vbase.getData().toString());
+                            // address, so a non-string data value would reach the matching
+                            // loadListN as its toString text.
+                            loadSecondStage(listNo, vbase.getData().toString());
                         } else {
                             // Shows the server's own message, or a fixed fallback text when that
                             // message is null or empty.
@@ -72,60 +101,26 @@
                         }
                     }
                 });
-        // Same first-stage pattern as above, feeding list 2.
-        request(apiService.getData("http://content.example/data/getOssUrlByDataId?dataId=AIVUHLWY963420271531012096"),
-                new ResultCallback() {
-                    @Override
-                    public void onFailure(ApiException e) {
-                        super.onFailure(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object baseResp) {
-                        VtbBaseResult vbase = gson.fromJson(gson.toJson(baseResp), VtbBaseResult.class);
-                        if (vbase.getCode() == 10000) {
-                            loadList2(vbase.getData().toString());
-                        } else {
-                            ToastUtils2.show(StringUtils.isEmpty(vbase.getMsg()) ? "数据请求失败,请重新打开app" : vbase.getMsg());
-                        }
-                    }
-                });
-        // Same first-stage pattern, feeding list 3.
-        request(apiService.getData("http://content.example/data/getOssUrlByDataId?dataId=ELPLGNPZ963420271795253248"),
-                new ResultCallback() {
-                    @Override
-                    public void onFailure(ApiException e) {
-                        super.onFailure(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object baseResp) {
-                        VtbBaseResult vbase = gson.fromJson(gson.toJson(baseResp), VtbBaseResult.class);
-                        if (vbase.getCode() == 10000) {
-                            loadList3(vbase.getData().toString());
-                        } else {
-                            ToastUtils2.show(StringUtils.isEmpty(vbase.getMsg()) ? "数据请求失败,请重新打开app" : vbase.getMsg());
-                        }
-                    }
-                });
-        // Same first-stage pattern, feeding list 4.
-        request(apiService.getData("http://content.example/data/getOssUrlByDataId?dataId=DTOOWLQN1041043842788503552"),
-                new ResultCallback() {
-                    @Override
-                    public void onFailure(ApiException e) {
-                        super.onFailure(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object baseResp) {
-                        VtbBaseResult vbase = gson.fromJson(gson.toJson(baseResp), VtbBaseResult.class);
-                        if (vbase.getCode() == 10000) {
-                            loadList4(vbase.getData().toString());
-                        } else {
-                            ToastUtils2.show(StringUtils.isEmpty(vbase.getMsg()) ? "数据请求失败,请重新打开app" : vbase.getMsg());
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Hands the second-stage address to the loadListN method matching the list number.
+     */
+    private void loadSecondStage(int listNo, String url) {
+        switch (listNo) {
+            case 1:
+                loadList1(url);
+                break;
+            case 2:
+                loadList2(url);
+                break;
+            case 3:
+                loadList3(url);
+                break;
+            case 4:
+                loadList4(url);
+                break;
+        }
     }
 
     /**
